Every setter on NxosSnmpContact repeats the same step of wrapping the map from withArgument in a new NxosSnmpContact, and the two boolean setters each carry their own copy of the yes/no conversion. Any change to how an argument is stored, or to how flags are spelled, has to be made identically in many spots, and one missed spot would go unnoticed. Please state each of these rules only once in the class. The public setters, the argument keys, the stored values and the new instance returned from each call must all stay as they are.

There are fifteen setters here, and each body does the same thing: it calls withArgument with a key and a value, then passes the returned map to the protected constructor. Only the key and the value differ from one setter to the next. The useSsl(boolean) and validateCerts(boolean) setters add a second repeated piece, the conditional that turns true into yes and false into no. None of this misbehaves today. The weakness is that the part that matters, which key a setter writes, sits inside wrapping that is spelled out fifteen times.

The cause is simply that the class has no single place for the step from "one more argument" to "new instance". I want a private method, copyWith, that takes the key and the value and is the only caller of the map constructor among these methods. Each setter then reads as its key and its value and nothing more, which makes a mistyped key easier to spot when scanning down the class.

For the flags I add a second private copyWith that takes a boolean, picks yes or no, and hands over to the string form. Overload resolution is safe: every setter passes either something typed String or something typed boolean, so the compiler always has exactly one match. That holds for a null string too, because the static type of the parameter decides, not the runtime value. A separate converter returning just the yes/no string would also work, but both flag setters would then have to remember to call it, and the overload mirrors the String and boolean pairs that the public setters already offer.

The existing code also suggests another route: useSsl(boolean) could call useSsl(String), and state(State) could call state(String). I decide against it. These are public methods on a class that can be extended, so a subclass overriding the String form would suddenly affect the boolean or enum form as well. It would also leave the wrapping repeated in all the String setters, which is most of the duplication. Private methods avoid both problems and add nothing to the public surface.

Two inputs show that results do not move. With useSsl(false), the present line evaluates the conditional to no, calls withArgument("use_ssl", "no") and wraps the map. Under the new lines, copyWith("use_ssl", false) picks no, and the string form makes the same withArgument call and wraps its map. With port("22"), the present line calls withArgument("port", "22"), and the new line reaches the identical call through copyWith. In both cases the caller gets a fresh NxosSnmpContact, so chaining works as before.

The edge case I look at most closely is state(State) given null. Its comment promises a NullPointerException at getValue before withArgument is reached. Java evaluates arguments before entering the called method, so value.getValue() still fails first, ahead of copyWith and therefore ahead of withArgument. The promise stays true and the comment can stand. A null passed to one of the String setters is still forwarded untouched, and whatever withArgument does with it remains its own business.

One comment does need to follow the code. The protected constructor is described as something the setters use to wrap the map, and after this it is copyWith that does so. The constructor keeps its signature and its protected access, since a subclass may depend on it. The name copyWith must not collide with a more accessible method of the same signature in the superclass; I think that is unlikely, but it should be checked by compiling against it.

A test should pin the key and value each setter stores, because swapping two keys is the realistic slip when fifteen bodies are rewritten. I would cover both flag setters with true and false, expecting yes and no under use_ssl and validate_certs, and state with both a string and an enum constant. It is also worth asserting that a setter returns a different instance from the one it was called on, and that state with a null State still throws NullPointerException.

@@ -15,10 +15,24 @@
     public NxosSnmpContact() {}
 
     /**
-     * The setters use this to wrap the map that withArgument hands back.
+     * copyWith uses this to wrap the map that withArgument hands back.
      */
     protected NxosSnmpContact(Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * Passes one key and value to withArgument and returns the resulting map as a new instance.
+     */
+    private NxosSnmpContact copyWith(String key, String value) {
+        return new NxosSnmpContact(withArgument(key, value));
+    }
+
+    /**
+     * Flag form of copyWith: true is passed on as yes and false as no.
+     */
+    private NxosSnmpContact copyWith(String key, boolean value) {
+        return copyWith(key, value ? "yes" : "no");
     }
 
     @Override
@@ -27,31 +41,31 @@
     }
 
     public NxosSnmpContact contact(String value) {
-        return new NxosSnmpContact(withArgument("contact", value));
+        return copyWith("contact", value);
     }
 
     public NxosSnmpContact host(String value) {
-        return new NxosSnmpContact(withArgument("host", value));
+        return copyWith("host", value);
     }
 
     public NxosSnmpContact password(String value) {
-        return new NxosSnmpContact(withArgument("password", value));
+        return copyWith("password", value);
     }
 
     public NxosSnmpContact port(String value) {
-        return new NxosSnmpContact(withArgument("port", value));
+        return copyWith("port", value);
     }
 
     public NxosSnmpContact provider(String value) {
-        return new NxosSnmpContact(withArgument("provider", value));
+        return copyWith("provider", value);
     }
 
     public NxosSnmpContact sshKeyfile(String value) {
-        return new NxosSnmpContact(withArgument("ssh_keyfile", value));
+        return copyWith("ssh_keyfile", value);
     }
 
     public NxosSnmpContact state(String value) {
-        return new NxosSnmpContact(withArgument("state", value));
+        return copyWith("state", value);
     }
 
     /**
@@ -59,38 +73,38 @@
      * NullPointerException at getValue before withArgument is reached.
      */
     public NxosSnmpContact state(State value) {
-        return new NxosSnmpContact(withArgument("state", value.getValue()));
+        return copyWith("state", value.getValue());
     }
 
     public NxosSnmpContact timeout(String value) {
-        return new NxosSnmpContact(withArgument("timeout", value));
+        return copyWith("timeout", value);
     }
 
     public NxosSnmpContact transport(String value) {
-        return new NxosSnmpContact(withArgument("transport", value));
+        return copyWith("transport", value);
     }
 
     public NxosSnmpContact useSsl(String value) {
-        return new NxosSnmpContact(withArgument("use_ssl", value));
+        return copyWith("use_ssl", value);
     }
 
     /**
      * useSsl(false) stores the string no. Use the String overload to send any other spelling.
      */
     public NxosSnmpContact useSsl(boolean value) {
-        return new NxosSnmpContact(withArgument("use_ssl", value ? "yes" : "no"));
+        return copyWith("use_ssl", value);
     }
 
     public NxosSnmpContact username(String value) {
-        return new NxosSnmpContact(withArgument("username", value));
+        return copyWith("username", value);
     }
 
     public NxosSnmpContact validateCerts(boolean value) {
-        return new NxosSnmpContact(withArgument("validate_certs", value ? "yes" : "no"));
+        return copyWith("validate_certs", value);
     }
 
     public NxosSnmpContact validateCerts(String value) {
-        return new NxosSnmpContact(withArgument("validate_certs", value));
+        return copyWith("validate_certs", value);
     }
 
     /**
